Week truncation always treats Sunday as the first day of the week. Truncating a date to `Calendar.DAY_OF_WEEK` walks back to Sunday no matter who is asking, so a "this week" or "last week" range cannot start on Monday or on any other day. There is also no way to get the matching end of a week, the way `getMaxOfField` gives the end of a month.

Please let callers choose the first day of the week when truncating, and let them get the last day of the week containing a date. Existing calls must keep returning the Sunday-based results they return now.

Today `truncateToField` takes a date and a `Calendar` field and resets that field and every smaller one. Most cases fall through on purpose. The `Calendar.DAY_OF_WEEK` case is its own branch: it steps the calendar back one day at a time until `cal.get(Calendar.DAY_OF_WEEK)` equals `Calendar.SUNDAY`, then zeroes hour, minute, second and millisecond. Its comment calls this "the start of the week (Sunday)". Sunday is the only possible start. The method has no parameter that could change it.

That is the gap. A week-based range that starts on Monday, or on any other day, cannot be built with this class. The filter code already builds month and year ranges from `truncateToField` and `getMaxOfField`, so week ranges are the natural next step, and they would inherit the Sunday-only rule. There is also no counterpart to `getMaxOfField` for weeks. `getMaxOfField(date, Calendar.DAY_OF_WEEK)` sets `DAY_OF_WEEK` to its actual maximum, which is Saturday, but within the calendar's own locale-dependent week. Whether that result lands before or after the date depends on the locale, so it is no dependable end-of-week.

One option is to switch the walk-back to `cal.getFirstDayOfWeek()`, so it follows the default locale. That silently changes what `truncateToField(x, Calendar.DAY_OF_WEEK)` returns today on machines whose locale starts weeks on Monday, and the task requires the existing results to stay. It also ties the answer to the JVM default rather than to what the caller wants. Another option is to loop back and forth with `Calendar.set(DAY_OF_WEEK, ...)`, but `set` resolves against the calendar's own first day of week, the same locale dependency again. An explicit first-day parameter is the simplest and most predictable choice.

So I add an overload, `truncateToField(Date date, int field, int firstDayOfWeek)`. It carries the whole switch, and the `DAY_OF_WEEK` branch walks back until it reaches `firstDayOfWeek` instead of `Calendar.SUNDAY`. The two-argument `truncateToField` keeps its signature and becomes a one-line delegation passing `Calendar.SUNDAY`. Every existing caller, such as the truncations of `getToday()` to `Calendar.MONTH` and `Calendar.YEAR` and the test that truncates a month-shifted date to `Calendar.MONTH`, gets exactly what it gets now. For the non-week fields the third argument plays no part in the result.

For the end of a week I add `getLastDayOfWeek(Date date, int firstDayOfWeek)`. It mirrors `getMaxOfField`: it moves the date forward to the last day of its week and keeps the time of day, just as `getMaxOfField` keeps the time when it jumps to the last day of the month. The last day is the day before `firstDayOfWeek`. Because the day constants run from `SUNDAY` (1) to `SATURDAY` (7), the day before `SUNDAY` wraps to `SATURDAY`; for any other start it is `firstDayOfWeek - 1`. The method steps forward one day with `cal.add(Calendar.DAY_OF_MONTH, 1)` until it reaches that day. This matches the day-by-day stepping the truncation already uses, and it takes at most six steps.

Both new entry points take an arbitrary int, and a value outside 1..7 would make either loop spin forever, because `DAY_OF_WEEK` never equals it. So I validate it. A small private helper, `checkDayOfWeek`, throws `IllegalArgumentException` with the text "Illegal day of week: " followed by the value. That follows the "Illegal field: " message the switch's default branch already throws. The overload checks the value up front, whatever the field, so a bad argument fails the same way for every field instead of slipping through unnoticed for months or years. The old two-argument method always passes `Calendar.SUNDAY`, so it can never hit this check.

Here is a worked example. Friday May 17 2024 appears in the tests, so Wednesday May 15 2024 at 13:45 is a safe input. Today `truncateToField(wed, Calendar.DAY_OF_WEEK)` steps back three days to Sunday May 12 at 00:00:00.000. That stays the same through the delegation. The new `truncateToField(wed, Calendar.DAY_OF_WEEK, Calendar.MONDAY)` steps back two days to Monday May 13 at 00:00:00.000. `getLastDayOfWeek(wed, Calendar.MONDAY)` gives Sunday May 19 at 13:45, and `getLastDayOfWeek(wed, Calendar.SUNDAY)` gives Saturday May 18 at 13:45.

A date that is already the first day of the week does not move under truncation. For example, Monday May 13 with `MONDAY` keeps its date and only loses its time. Likewise, a date already on the last day of the week is returned unchanged by `getLastDayOfWeek`, time included. Weeks that cross a month or year boundary are fine, because `Calendar.add` on `DAY_OF_MONTH` carries into the neighbouring month or year. A daylight-saving change inside the week does not matter for truncation, since the time fields are reset after the walk. For `getLastDayOfWeek`, `add` keeps the wall-clock time, which is the same behaviour `addDays` already has.

I also update the comment in the `DAY_OF_WEEK` branch, because "(Sunday)" is no longer true of that branch. The fall-through comment above the switch is still accurate. The javadoc of the two-argument method should say that it uses Sunday as the first day of the week, so the default is written down rather than hidden inside the switch.

Nothing else in the class needs to change. `getToday` still truncates to `DAY_OF_MONTH` through the two-argument method, and `getMaxOfField` is untouched, so the "end of last month" calculation in the filter code behaves as before. The validating helper sits at the end of the class, away from the public API.

Tests should pin down a few things. The old two-argument `DAY_OF_WEEK` truncation must still land on Sunday. A Monday start must give the Monday on or before the date, at midnight. `getLastDayOfWeek` must give Saturday for a Sunday start and Sunday for a Monday start, with the time of day kept. A week that spans a month end must work, for example Wednesday Jan 31 2024 with a Monday start giving Monday Jan 29 and Sunday Feb 4. Finally, 0 and 8 for the first day must throw `IllegalArgumentException` from both new methods rather than hang.

@@ -166,7 +166,29 @@
     }
 
     /**
-     * Truncate date to field value.
+     * Get last day of the week that contains date, keeping the time of day.
+     * 
+     * @param date date to increase.
+     * @param firstDayOfWeek first day of week, Calendar.SUNDAY..Calendar.SATURDAY.
+     * 
+     * @return date moved forward to the last day of its week.
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Day constants run SUNDAY (1) to SATURDAY (7), so the day before SUNDAY wraps to SATURDAY.
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY
+            : firstDayOfWeek - 1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        while (cal.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return cal.getTime();
+    }
+
+    /**
+     * Truncate date to field value. Weeks start on Sunday.
      * 
      * @param date date to truncate.
      * @param field date field.
@@ -174,6 +196,21 @@
      * @return truncated date.
      */
     public static Date truncateToField(Date date, int field) {
+        return truncateToField(date, field, Calendar.SUNDAY);
+    }
+
+    /**
+     * Truncate date to field value.
+     * 
+     * @param date date to truncate.
+     * @param field date field.
+     * @param firstDayOfWeek first day of week used for Calendar.DAY_OF_WEEK,
+     *        Calendar.SUNDAY..Calendar.SATURDAY.
+     * 
+     * @return truncated date.
+     */
+    public static Date truncateToField(Date date, int field, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // The fall-through is deliberate. Each case resets its own field and every smaller one, so
@@ -193,8 +230,8 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 break;
             case Calendar.DAY_OF_WEEK:
-                // go back to the start of the week (Sunday)
-                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                // go back to the start of the week (firstDayOfWeek)
+                while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                     cal.add(Calendar.DAY_OF_MONTH, -1);
                 }
                 cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -209,4 +246,16 @@
 
         return cal.getTime();
     }
+
+    /**
+     * Check that value is a Calendar day of week constant.
+     * 
+     * @param dayOfWeek value to check.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // Anything outside SUNDAY..SATURDAY would never match and the week loops would not end.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Illegal day of week: " + dayOfWeek);
+        }
+    }
 }
